On the set-password screen, the two password entries count as matching even when they differ in spaces at the start or end, but the first entry is then saved with its spaces. Someone who types a stray space in the first field and confirms without it ends up with a password they never confirmed, and may not be able to log in with the one they think they chose.

Entries that differ only in such spaces should get the existing mismatch message, with nothing sent. Passwords typed identically twice must be accepted and submitted exactly as today, and the minimum length rule and all message texts should stay unchanged.

The screen asks for the password twice so that a typing slip is caught before anything is saved. At present the comparison does not look at the text that is actually saved. `checkPassword()` trims both fields and compares the results, while `sure()` hashes `mEtPassword.getText().toString()` without trimming. The comment above that line even says that surrounding spaces become part of the hashed password. So the confirmation vouches for one string and the request carries another.

Take "abc123 " with a trailing space in the first field and "abc123" in the second. Under the present lines the trimmed length is 6, so the length check passes. The confirmation is not blank, and the trimmed texts are equal, so `sure()` sends the hash of the seven-character "abc123 ". The user believes the password is "abc123". A keyboard that appends a space after a suggestion is enough to cause this, and the user probably has no easy way to notice it. With an exact comparison the same input is unequal, and the request is never built.

There are two ways to bring the check and the hash together: trim before hashing, or stop trimming before comparing. Trimming before hashing would alter the value sent for anyone who deliberately types the same outer space in both fields. Whether the login side trims its input still has to be checked, and if it does not, those users would be locked out by a silently different password. Comparing the raw text leaves the submitted value alone for every pair that is still accepted, so I choose that. "abc123 " typed in both fields still sends the hash of "abc123 ".

I also want the check and the hash to be unable to drift apart again. Today each step reads the fields for itself and decides for itself whether to trim. I read both fields once when the submit view is tapped and hand the two strings to `sure()`, which passes them to `checkPassword()` and hashes the first one. The text that is compared is then the very string that is hashed.

The length rule is a separate matter and keeps its trim. Spaces around a password do not count towards the minimum of 6, so " abc12" is still refused with the same message, because its trimmed length is 5. Counting raw characters there would start accepting passwords that are turned away now, which nobody needs for this problem.

The confirmation check has an oddity that belongs to the same confusion between the fields. Its second half tests the length of `mEtPassword` again, not of the confirmation. The check just before it has already stopped every password shorter than 6, so that half can never be true. I drop it and do not redirect it at the confirmation field. With "abc123" and "abc", the present code goes on to the comparison and treats the entries as different, and that is a more useful answer than being asked to enter a confirmation that is already there. A confirmation made only of spaces still counts as blank.

Callers should notice nothing apart from the stricter match. `onViewClicked(View)` keeps its signature, which the generated view binding calls, and BindPhoneActivity still only starts the screen. `sure` and `checkPassword` are private, so giving them parameters affects nobody else. The comments that describe the trimmed check and the untrimmed hash have to be rewritten, since they would no longer be true, and the description at the top should state that the entries must match exactly.

A test should pin down five pairs. "abc123 " with "abc123" must send nothing, and so must the same pair swapped. "abc123 " in both fields must send the hash of the text with its space, and "abc123" in both must send the hash it sends today. " abc12" in both should still stop at the length check. The swapped pair matters because there the saved text would look right and only the confirmation carries the space, yet the entries still differ.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password twice for the phone number handed in by BindPhoneActivity and submits it
- * with PasswordPresenter.forgetPassword as the phone plus an MD5 hash. A response status of "0"
+ * Collects a new password twice for the phone number handed in by BindPhoneActivity. The two
+ * entries must match character for character, outer spaces included, because the password is hashed
+ * exactly as typed. It is submitted with PasswordPresenter.forgetPassword as the phone plus an MD5
+ * hash. A response status of "0"
  * finishes with RESULT_OK, any other status shows the response's errmsg, and a request error shows
  * a generic failure toast. The skip button and the back key also finish with RESULT_OK.
  */
@@ -60,31 +62,35 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // Both fields are checked after trim; a 5-character password such as "abc12" stops
-                // here before the match check in sure().
-                if(StringUtils.isEmptyString(mEtPassword.getText().toString().trim()) ||
-                        mEtPassword.getText().toString().trim().length() < 6){
+                // Read once, so that the text compared in sure() is also the text that is hashed.
+                String password = mEtPassword.getText().toString();
+                String confirmPassword = mEtConfirmPassword.getText().toString();
+                // Outer spaces do not count towards the minimum length; a 5-character password such
+                // as "abc12" stops here before the match check in sure().
+                if(StringUtils.isEmptyString(password.trim()) ||
+                        password.trim().length() < 6){
                     ToastUtil.toastCenter(this, "请输入密码不少于6位");
                     break;
                 }
-                if(StringUtils.isEmptyString(mEtConfirmPassword.getText().toString().trim()) ||
-                        mEtPassword.getText().toString().trim().length() < 6){
+                // Only a blank confirmation stops here; a differing one gets the mismatch message
+                // in sure().
+                if(StringUtils.isEmptyString(confirmPassword.trim())){
                     ToastUtil.toastCenter(this, "请输入确认密码");
                     break;
                 }
-                // sure() compares the two fields and only then sends the request.
-                sure();
+                // sure() compares the two entries and only then sends the request.
+                sure(password, confirmPassword);
                 break;
         }
     }
 
-    private void sure() {
-        if (checkPassword()) {
+    private void sure(String password, String confirmPassword) {
+        if (checkPassword(password, confirmPassword)) {
             Map<String, String> params = new HashMap<>();
             params.put("loginphone", phone);
-            // Hashes the untrimmed text, while the length and match checks use trimmed text, so
-            // surrounding spaces become part of the hashed password.
-            params.put("password", CommonUtil.md5Password(mEtPassword.getText().toString()));
+            // Hashes the text exactly as it was typed and confirmed, so surrounding spaces are part
+            // of the password.
+            params.put("password", CommonUtil.md5Password(password));
             new PasswordPresenter().forgetPassword(params, new Subscriber<PasswordLoginBean>() {
             @Override
             public void onNext(PasswordLoginBean response) {
@@ -117,8 +123,12 @@
         }
     }
 
-    private boolean checkPassword() {
-        return mEtPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim());
+    /**
+     * Compares the entries without trimming: "abc123 " and "abc123" hash differently, so they must
+     * not count as the same password.
+     */
+    private boolean checkPassword(String password, String confirmPassword) {
+        return password.equals(confirmPassword);
     }
 
     @Override
